Whenever the photo list behind the detail pager changes and the activity calls notifyDataSetChanged, every page is thrown away and rebuilt, even pages whose photo did not change at all. Each rebuilt page reloads its image, so the placeholder icon flashes and any zoom on the current page is lost. The opposite goes wrong when the list becomes empty: old pages are kept even though their photos are gone. Pages should survive a data change whenever their photo is still present with the same path, following it to its new index. Pages whose photo is gone or whose path changed, including every page when the list is emptied, should be dropped.

Today getItemPosition has only two answers. While photos holds anything it returns POSITION_NONE for every object. When the list is empty it falls back to super.getItemPosition, and in PagerAdapter that answer is POSITION_UNCHANGED. During notifyDataSetChanged the ViewPager asks this question for each page it holds. A blanket POSITION_NONE means it destroys and re-instantiates all of them. Each new page is a fresh PinchImageView with a fresh Glide request, placeholder first, and a fresh zoom state. So removing or reordering one photo costs a reload of the visible page and both neighbours.

The empty-list branch fails the other way. POSITION_UNCHANGED tells the pager to keep pages that no longer correspond to anything in photos. The count is then zero while stale image views still hang in the container. That is exactly the case where every page should go.

The root cause is that the adapter never remembers which photo a page shows. instantiateItem builds the view from photos.get(position) and hands back only the view, and nothing links the view to its PhotoBean afterwards. Without that link, getItemPosition cannot answer anything precise, so it answers "rebuild everything".

The fix is to keep that link myself. I'll add a map from page view to a small record holding the PhotoBean, the path that was handed to Glide, and the position the page currently has. instantiateItem puts an entry next to container.addView, and destroyItem removes it next to container.removeView. The map then holds exactly the pages the pager still owns, with no leaks once pages are destroyed.

The code offers one tempting alternative: store the bean on the view with setTag. Glide keeps its own request on the ImageView through the plain tag, so overwriting it would break loading. The keyed setTag variant needs an id resource I don't want to invent for this. A plain HashMap keyed by View works because View does not override equals. It is also consistent with the file's own identity comparison in isViewFromObject.

I compare photos by identity, not equals. PhotoBean lives elsewhere and I don't want to rely on whatever equality it has or lacks. The lists come from the activity (selectedList or imageList) and are probably mutated in place, so a surviving photo is still the same object.

The path matters separately. If a bean stays in the list but its path is changed, the page is showing an outdated image and must be rebuilt. So the record snapshots photo.path at creation time. I type the snapshot as Object because I only need equals on it, whatever the field's declared type is. It is probably a String.

The new getItemPosition works like this. It looks up the record for the object, and if none exists it returns POSITION_NONE as a safe default. Otherwise it asks a helper for the photo's current index and returns POSITION_NONE when the helper reports -1. When a valid index comes back, the method stores it in the record and returns it. The helper first checks the cheap case: is the same bean still at the recorded position? If so, that position stands, provided the path is unchanged. If not, it scans the whole list for the bean by identity.

Duplicates are the edge case that needs care. If one PhotoBean appears twice, two pages could both claim the same new index, which would corrupt the pager's bookkeeping. The recorded-position check already lets each page that still sits on its own copy keep its place. When a page has to be relocated and the scan finds the bean more than once, I return -1 and let the pager rebuild that page instead of guessing.

An example makes the difference concrete. Take photos [A, B, C] with page 1 (B) on screen and pages 0 and 2 alive. The activity removes A and calls notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE and the B page is recreated and reloaded. Under the new lines, A's page gets POSITION_NONE because A is no longer found. B's page gets 0, because index 1 now holds C, and the scan finds B at 0. C's page gets 1. Only A's view is destroyed, and B keeps its bitmap and zoom. Second example: the list is cleared. Today every page answers POSITION_UNCHANGED and lingers. With the new lines no bean is found, so every page answers POSITION_NONE and is removed. This is the one result callers will see change for an empty list, and the task asks for it.

Nothing else in the adapter's behaviour moves. getCount, isViewFromObject, the Glide call and both listeners stay as they are, and openSaveDialog keeps its static signature for DetailLongClickListener. The old comment in getItemPosition describes the blanket rebuild, so it is replaced with one that explains the new rule. The file's header comment gets a sentence about page tracking. Records only live between instantiateItem and destroyItem, so I need no extra cleanup when the adapter is replaced. The activity simply constructs a new adapter.

A test should pin down several things. Removing the first of three photos keeps the other two pages and reports positions 0 and 1 for them. Swapping two photos returns their swapped indices. Changing a bean's path yields POSITION_NONE for its page. Clearing the list yields POSITION_NONE for every held page. A bean inserted twice forces a rebuild when its page has to move. After destroyItem, the view no longer resolves to a record.

@@ -3,6 +3,8 @@
  * Each page gets two listeners: a tap listener that ends the activity's animation, and a
  * long-press listener that reaches the private save dialog through the static openSaveDialog. That
  * dialog's item clicks go to DetailSaveDialogListener, which saves the page's rendered bitmap.
+ * Every live page is tracked together with the photo and path it was built from, so a data
+ * change only rebuilds the pages whose photo left the list or whose path changed.
  */
 package app.album.adapter;
 
@@ -21,6 +23,8 @@
 import app.album.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查看原图ViewPager显示Adapter
@@ -34,6 +38,10 @@
      * Package-private so the listener classes in this package can reach the hosting activity.
      */
     ImageDetailActivity activity;
+    /**
+     * 当前已创建的页面与其显示图片的对应关系，用于在数据变化时判断页面能否保留
+     */
+    private final Map<View, PageRecord> pageRecords = new HashMap<View, PageRecord>();
 
     public ImageDetailPagerAdapter(ImageDetailActivity activity, ArrayList<PhotoBean> photos) {
         this.photos = photos;
@@ -65,6 +73,7 @@
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
         container.addView(imageView);
+        pageRecords.put(imageView, new PageRecord(photo, position));
         return imageView;
     }
 
@@ -72,6 +81,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageRecords.remove(object);
     }
 
     @Override
@@ -81,12 +91,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While any photos exist, every page reports POSITION_NONE, so notifyDataSetChanged makes
-        // the pager rebuild all pages; an empty list falls back to the superclass answer.
-        if (photos.size() > 0) {
+        // A page keeps its view while it still shows the same photo with the same path and follows
+        // that photo to its new index; pages whose photo left the list (including when the list is
+        // emptied) or whose path changed report POSITION_NONE and get rebuilt.
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int newPosition = findPhotoPosition(record);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * 查找页面所显示图片在当前数据中的位置，找不到、路径已变化或需移动的图片重复出现时返回 -1
+     */
+    private int findPhotoPosition(PageRecord record) {
+        if (record.position < photos.size() && photos.get(record.position) == record.photo) {
+            return isSamePath(record) ? record.position : -1;
+        }
+        int found = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == record.photo) {
+                if (found >= 0) {
+                    // 同一张图片出现多次时无法确定页面归属，交给ViewPager重建
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        if (found < 0 || !isSamePath(record)) {
+            return -1;
+        }
+        return found;
+    }
+
+    private static boolean isSamePath(PageRecord record) {
+        Object current = record.photo.path;
+        return current == null ? record.path == null : current.equals(record.path);
     }
 
     /**
@@ -111,4 +156,19 @@
         }
     }
 
+    /**
+     * 记录页面创建时对应的图片、加载路径与当前所在位置
+     */
+    private static class PageRecord {
+        final PhotoBean photo;
+        final Object path;
+        int position;
+
+        PageRecord(PhotoBean photo, int position) {
+            this.photo = photo;
+            this.path = photo.path;
+            this.position = position;
+        }
+    }
+
 }
